Listeners for a successful order query lose the order id once the response names a merchant, because the name takes its place, and they cannot tell which they received. Let them read both separately, as merchantOrderId and merchantName, while everything they get today stays the same.

On a successful order query the handler builds a message with what 21 and puts merchantOrderId into obj. If merchantList has a first entry, obj is then overwritten with that merchant name. The order id lives only in a local variable after that, so no listener can recover it from the message. The comment beside the overwrite says that the coupon map's "orderId" entry also holds the name whenever the list is non-empty, so the coupon case does not help either. A listener that gets a plain string has no marker telling it whether it holds an id or a name.

Correcting obj itself is tempting, but existing listeners probably display or forward whatever obj holds, so changing its meaning could break them. Adding entries to the coupon map would only serve orders that have a coupon. Message already has a place for named extras, its data Bundle, and what, arg1 and obj do not depend on it. I attach a Bundle as soon as the order id is known and add the merchant name at the point where it replaces obj. The keys follow the file's habit of plain string literals, and the method comment documents them, since listeners have to know them.

Take merchantOrderId "M1001", payAuthed "0" and a merchantList of ["Cafe"]. Today obj ends up as "Cafe" and "M1001" is nowhere on the message. With the change obj is still "Cafe", while getData() gives "M1001" for merchantOrderId and "Cafe" for merchantName. With an empty merchantList, obj stays "M1001", the data holds the same id, and merchantName is absent, which tells a listener that obj was not replaced by a name.

The order id goes into the Bundle before the optional fields are read, so a problem in those fields cannot cost the listener the id. The Bundle is attached once and filled further through the same reference, so the name needs no second setData call. The scan activity calls createQrcode, which takes no part in this. Tests should pin down both examples, including that obj is unchanged in each. It still has to be checked that listeners receive this same message or a copy that keeps its data.

@@ -11,6 +11,7 @@
  */
 package com.mivaro.epa_plugin.paymentcode.request;
 
+import android.os.Bundle;
 import android.os.Message;
 
 import com.mivaro.epa_plugin.api.ResultCallback;
@@ -118,6 +119,10 @@
      * On success it sends what 21. obj starts as the merchantOrderId, and arg1 comes from
      * payAuthed: "0" or "2" gives 22, "1" gives 23, and anything else, including a missing value,
      * gives 31.
+     *
+     * The message data of what 21 always has a "merchantOrderId" entry, whatever obj ends up
+     * holding. It has a "merchantName" entry only when a merchant name has replaced the order id
+     * in obj.
      */
     private void handleOrderResponse(ApiResponse apiResponse) throws JSONException {
         String responseCode = apiResponse.getResponseCode();
@@ -128,6 +133,10 @@
             Message msg1 = new Message();
             msg1.what = 21;
             msg1.obj = merchantOrderId;
+            // obj may be replaced below, so the order id is also kept under its own key.
+            Bundle orderData = new Bundle();
+            orderData.putString("merchantOrderId", merchantOrderId);
+            msg1.setData(orderData);
             String payAuthed = JsonUtils2.getString(data, "payAuthed");
             if ("0".equals(payAuthed) || "2".equals(payAuthed)) {
                 msg1.arg1 = 22;
@@ -146,8 +155,10 @@
                     // "orderId" entry below therefore holds that name whenever the list is
                     // non-empty.
                     String merchantName = jsonArray.getString(0);
-                    if (merchantName != null)
+                    if (merchantName != null) {
                         msg1.obj = merchantName;
+                        orderData.putString("merchantName", merchantName);
+                    }
                 }
                 String status = data.getString("status");//优惠券状态
                 String couponType = data.getString("couponType");
